A write that has to wait for space can have another thread's bytes land in its middle, because any other writer may step in while it waits. A caller whose message sits in several pieces, or outside a byte array, must also join them into one array first. Writers should be able to hand over one or more NIO buffers in a single call. The bytes of any one write, array or buffers, should arrive unbroken, with other writers waiting their turn and still stopping on close or failure. After an early end, buffer positions should show how much was stored.

The present write loops until count bytes are stored. On each pass it checks for close and error. If freeSpace is zero or less, it either ends with EOFException, when remainingBytes is 0, or waits on the object's monitor. Otherwise it copies as much as fits and goes round again. The method is synchronized, which makes it look as if a write is indivisible, but that holds only while it never waits.

The cause of the trouble is this.wait(). Waiting gives up the monitor, and it has to, or no space could ever be granted. While it is given up, nothing records that a write is half done. A second thread entering write sees only freeSpace and writeIndex, and it stores its bytes at the point where the first one stopped.

Take freeSpace 4 with more still to grant, and a writer A with the six bytes A1 to A6. A stores A1 to A4, finds freeSpace 0 and waits. Four more bytes are granted, but writer B gets the monitor first with B1 and B2. Under the present lines the ring then holds A1 A2 A3 A4 B1 B2 A5 A6, and whoever reads it has no means of telling the streams apart. Under the new lines B finds a write in progress and waits, A stores A5 and A6, and B follows: A1 to A6, then B1 B2.

The second gap is in what write accepts. It takes one array range. A header and a body held in separate buffers need either a joined copy, or two calls that another writer can slip between. Making each call unbroken does not help two calls, so the unit has to be able to span several pieces. That is why I treat the two as one feature: the turn is what gives a multi-buffer write its meaning.

I add a private flag, writing, guarded by the same monitor as the other counters. A write waits until the flag is clear, sets it, stores everything, and clears it in a finally block. A separate lock object held across the wait would also order the writers, but a queued writer would then block on that lock and could not respond to close, fail or an interrupt until its turn came. Keeping the queue on this monitor means that the wake-ups from close and fail, which the header comment already promises to blocked writers, reach queued ones too.

The public entry point is write(ByteBuffer... srcs), so one buffer and several use the same method. The array form keeps its bounds test and its signature, then wraps the range and passes it on. That costs a small wrapper object per call, which I accept so that there is a single store loop. Two copies of the wrap-around arithmetic would be the more likely source of a later mistake. Existing calls that pass an array, an offset and a length still resolve to the three-argument method.

The store loop stays as it is in shape. What changes is the source: src.hasRemaining() replaces the comparison of i with count, src.remaining() replaces count - i, and src.get into the ring replaces System.arraycopy. The buffer keeps its own position, so i goes away. Relative gets also work for direct and read-only buffers, where there may be no array to copy from.

The wrap case deserves a check with values. With buffer length 8, writeIndex 6 and freeSpace 5, an array write of 5 today puts 2 bytes in slots 6 and 7 and 3 bytes in slots 0 to 2, leaving writeIndex 3. The new lines do the same with two gets of 2 and 3 bytes. Passed as a two-byte header and a three-byte body, the header fills slots 6 and 7, writeIndex reaches 8 and goes back to 0, and the body takes slots 0 to 2. writeIndex is 3 again, freeSpace is 0 and pendingCount has grown by 5 either way.

An empty write needs care. Today count 0 never enters the loop, so it returns without checking for close or error. If it had to take a turn first, it could block behind a long write or throw on a closed pipe. I therefore add up the remaining bytes before anything else and return when the total is 0. The same pass touches every element, so a null buffer in the list fails before a single byte is stored, and not halfway through a message.

Early ends are the other case. If the pipe closes, fails, runs out of grants or the thread is interrupted, the store loop throws as it does now, and the finally block clears the flag and calls notifyAll. Without that wake-up a queued writer could sleep on after the turn is free. Bytes already stored stay stored, as they do today, so the run is cut short, not taken back. Buffer positions then tell the caller exactly where it stopped, which the array form has never been able to report.

A queued writer runs the same close and error checks on each wake, so it gets the same IllegalStateException as a writer waiting for space, and an interrupt gives it InterruptedIOException. The one difference is the end of the grants: a second writer that would throw EOFException on its own today throws it only once the write ahead of it has ended. That one cannot hang on the condition, because it meets the same remainingBytes test. Both waits need the same translation of InterruptedException, so I put it in one small helper.

The array method remains synchronized and calls a synchronized method on the same object. That is safe with wait, since Object.wait releases the monitor completely however many times the thread has entered it, and restores the count afterwards. The buffers themselves are a different matter: they are read again after a wait, so the caller must leave them alone until the call returns, and the comment on the method says so.

For current callers little should change. MediaBoxReader reads freeSpace and then writes a chunk, and with a single writer per pipe, which is probably the arrangement there, the turn is always free. Where there are several writers, a short write can now wait behind a long one that is short of space. That is the price of unbroken runs and follows directly from what is wanted. I do not promise arrival order among queued writers, because monitor wake-ups give none.

Tests should pin down the A and B case with a grant arriving while A waits, and check that B's bytes come after all of A's. They should cover a header and body that straddle the end of the ring, a direct buffer, and an empty write on a closed pipe returning quietly. They should also close and fail a pipe with one writer waiting for space and another queued, and see both end. Last, a buffer write of 6 bytes with freeSpace 4 and remainingBytes 0 should throw EOFException with the position advanced by 4, and the next writer should not be left waiting.

@@ -1,7 +1,8 @@
 /*
  * Ring buffer that copies a writer's bytes into a shared array, but only into space a consumer has
  * granted. acceptCount grants space up to remainingBytes, and write fills it, waiting on this
- * object's monitor when none is free. commitPending and commitIfDrained move unused and written
+ * object's monitor when none is free. Writes take turns: one that waits for space keeps its turn,
+ * so its bytes land in one unbroken run. commitPending and commitIfDrained move unused and written
  * counts into committedCount once the write side shuts. fail and close end writing early; both
  * wake blocked writers, and when something was committed they call owner.flushSlots after
  * releasing the lock.
@@ -10,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
 
 public abstract class PipeBuffer {
 
@@ -22,6 +24,9 @@
   public Exception error;
   public boolean writeOpen;
   public boolean closed = false;
+  // True while some thread is inside a write, including the time it spends waiting for space with
+  // the monitor released. Guarded by this object's monitor.
+  private boolean writing = false;
 
   public final void checkNotClosed() {
     if (this.closed) throw new IllegalStateException();
@@ -55,6 +60,8 @@
   }
 
   /**
+    * Stores count bytes of buf, starting at off, as one run. Waits and fails exactly as
+    * write(ByteBuffer...) does.
     * @param buf
     * @param off
     * @param count
@@ -65,37 +72,85 @@
     // The OR of off, count and the bytes left after them is negative if any one of them is, so one
     // test rejects every out-of-range request.
     if ((off | count | buf.length - off - count) < 0) throw new IndexOutOfBoundsException();
-    int i = 0;
-    while (i < count) {
+    this.write(ByteBuffer.wrap(buf, off, count));
+  }
+
+  /**
+    * Stores the remaining bytes of every buffer in srcs, in order, as one run: no byte of another
+    * write lands between them, even when this one has to wait for space. Each buffer's position
+    * moves past the bytes stored, so after an exception the positions show how far the write got.
+    * The buffers must be left alone by other threads until this returns.
+    * @param srcs
+    * @throws InterruptedIOException
+    * @throws EOFException
+    */
+  public final synchronized void write(ByteBuffer... srcs) throws InterruptedIOException, EOFException {
+    // Counted before taking a turn, so a write of nothing returns at once in any state, and a null
+    // buffer is met before the first byte is stored.
+    long total = 0L;
+    for (ByteBuffer src : srcs) total += src.remaining();
+    if (total == 0L) return;
+    this.awaitTurn();
+    this.writing = true;
+    try {
+      for (ByteBuffer src : srcs) this.store(src);
+    } finally {
+      // Also reached when store throws, where nothing else would wake the writes still queued.
+      this.writing = false;
+      this.notifyAll();
+    }
+  }
+
+  private void awaitTurn() throws InterruptedIOException {
+    // A queued write ends on close or fail just as one that waits for space does.
+    while (this.writing) {
+      this.checkNotClosed();
+      this.checkNoError();
+      this.awaitChange();
+    }
+  }
+
+  private void awaitChange() throws InterruptedIOException {
+    // Releases the monitor while waiting, so callers must test their condition again afterwards.
+    try {
+      this.wait();
+    } catch (InterruptedException e) {
+      throw new InterruptedIOException();
+    }
+  }
+
+  /**
+    * Stores all remaining bytes of src. The caller holds the monitor and the write turn.
+    * @param src
+    * @throws InterruptedIOException
+    * @throws EOFException
+    */
+  private void store(ByteBuffer src) throws InterruptedIOException, EOFException {
+    while (src.hasRemaining()) {
       this.checkNotClosed();
       this.checkNoError();
       if (this.freeSpace <= 0) {
         // No free space and nothing left to grant means a wait could never end, so the write ends
         // with EOFException.
         if (this.remainingBytes == 0L) throw new EOFException();
-        try {
-          this.wait();
-        } catch (InterruptedException e) {
-          throw new InterruptedIOException();
-        }
+        this.awaitChange();
       } else {
-        int n = Math.min(count - i, this.freeSpace);
+        int n = Math.min(src.remaining(), this.freeSpace);
         // Wraps around the ring: with buffer length 8, writeIndex 6 and n 5, 2 bytes go to slots
         // 6-7, 3 bytes go to slots 0-2, and writeIndex becomes 3.
         if (this.writeIndex + n > this.buffer.length) {
           int m = this.buffer.length - this.writeIndex;
-          System.arraycopy(buf, off + i, this.buffer, this.writeIndex, m);
+          src.get(this.buffer, this.writeIndex, m);
           m = n - m;
-          System.arraycopy(buf, off + i + (n - m), this.buffer, 0, m);
+          src.get(this.buffer, 0, m);
           this.writeIndex = m;
         } else {
-          System.arraycopy(buf, off + i, this.buffer, this.writeIndex, n);
+          src.get(this.buffer, this.writeIndex, n);
           this.writeIndex += n;
           if (this.writeIndex == this.buffer.length) this.writeIndex = 0;
         }
         this.freeSpace -= n;
         this.pendingCount += n;
-        i += n;
         this.notifyAll();
       }
     }
